`settle` gives server calls a fixed second or so of real time and then returns, whether or not the backend has finished answering. On a slow or busy machine a test can then check the screen before the answer has reached it, and fail for no fault of the app. `settle` should stay until the answers under way have come back, within a sensible limit, even if that makes it last longer. Timers must see no more time than the caller asked for, calls held back on purpose must not be waited for, and existing tests must work unchanged.

The comment on `settle` promises that server calls on background threads come back to the main thread. What it does is weaker: ten times over it sleeps 100 ms and idles the main looper for a tenth of the given time. The real time is therefore about one second, whatever is going on at the backend. The `time` argument only sets how far the looper's clock moves, so a caller who passes a longer duration gets more timers but not one more millisecond for the network.

Take a backend answer that takes 1150 ms to work out. Under the present lines, a default `settle` sleeps ten times 100 ms and returns at roughly 1000 ms, while the answer is still being made. The assertion that follows then reads the screen as it was before the call. Nothing in the helper can notice this, because nothing tells it that a call is in progress.

The simplest cure is a longer sleep, and I reject it. Every test that settles would pay for it, and it would only move the point at which a slow machine loses. The better source of truth is already in the same place: `BackendRule` owns the server and already replaces entries in `routes()` in `hold` and `fail`. If every route is wrapped once at start-up, the rule knows exactly when an answer begins and ends, and `settle` can ask.

So `before` goes through the routes that exist and puts each answer inside `calls.during`, which raises a count, runs the answer and lowers the count in a `finally`. The return value and any exception pass through untouched, so the app sees the same replies. I copy the keys to a list before assigning, so that replacing entries cannot disturb the iteration. A test that puts its own function straight into `routes()` goes uncounted and is treated as it is today.

A finished answer is not yet a finished screen. After the function returns, the reply still has to cross the socket, be parsed and be posted to the main looper, and it may well set off a second call. That is why I also keep a number of quiet rounds, set back to zero by each answer and raised by each round that ends with no call in progress. Three quiet rounds are needed; the first may be a partial one, so the reply gets at least two whole rounds, about 200 ms, to arrive.

I count rounds and do not compare timestamps on purpose. The helper lives under Robolectric, where the clock is partly a simulated one, and I would rather not depend on which clock a given call reads. Each round sleeps for 100 ms of real time, so the number of rounds is a good enough measure.

Timers need care. If the extra rounds moved the looper's clock, a test that settles for a short time in order to stay ahead of a delayed action could suddenly overshoot it. The extra rounds therefore idle for `Duration.ZERO`, which runs what is due and goes no further. I place them after the ninth ordinary round, so that the tenth still has its share of the requested time to give to layout or animation that a late answer sets off. The total is still ten tenths of `time`.

With the 1150 ms answer, the new lines run nine rounds to about 900 ms with the call open. The answer ends in the third extra round, which counts as the first quiet one; two more follow, then the last ordinary round. That makes fifteen rounds, about 1.5 s of real time, with the looper moved by one second as before. An answer that is out after 300 ms has its three quiet rounds well before the ninth is over, so there are no extra rounds and the cost stays at ten sleeps.

Held calls are the case that could go badly wrong. Tests call `hold` on routes such as `get_duroos` and `get_governorates`, most likely to look at a screen while it is loading, and a `settle` that waited for those would only run into its limit. The order of wrapping takes care of it. `hold` takes the already counted answer out of the map and waits on the latch before applying it, so a call stuck at the latch is not in progress by this count. Once the latch opens, the answer counts like any other. I say so in the comment on `hold`, because this depends on the order and should not be lost by accident.

`fail` puts in a function of its own, so it would drop out of the count unless it joins explicitly. The exception is immediate, but the error reply has the same way to travel as a good one, and the quiet rounds have to start from it. Wrapping the `throw` in `during` does that while the exception type and its text stay as they are.

The count must not leak between tests. Each rule has its own `Traffic`, and the wrapped routes refer to that object and not to the shared variable that `settle` reads. `after` clears the shared variable, so a held call that wakes up late from an earlier test changes only its own count. A test without the rule finds null there and gets exactly ten rounds. Because answers probably run on several server threads at once, both fields are guarded by the same lock.

There has to be a limit, since a screen that keeps polling would never go quiet. Fifty extra rounds is about five seconds, after which `settle` finishes its last round and returns without complaint, as it does today; failing there would change what existing tests get. A test of this helper should pin down three things: an answer slower than a second is on the screen after `settle`, a held call adds no extra rounds, and the looper's clock moves by no more than `time` even when extra rounds were needed.

@@ -34,14 +34,24 @@
  */
 class BackendRule : ExternalResource() {
     lateinit var server: BackendServer
+    private val calls = Traffic()
 
     override fun before() {
         server = BackendServer.start(0)
+        val routes = server.backend().routes()
+        for (call in routes.keys.toList()) {
+            val answer = routes[call]!!
+            routes[call] = Function { calls.during { answer.apply(it) } }
+        }
+        traffic = calls
         System.setProperty("masaajid.api.base", server.baseUrl())
         getEditor().clear().commit() // the app keeps its preferences object from run to run
     }
 
-    /** Holds the backend's answers to [call] until the returned latch is counted down. */
+    /**
+     * Holds the backend's answers to [call] until the returned latch is counted down. The wait comes
+     * before the counted answer, so [settle] does not stay for a call that is held.
+     */
     fun hold(call: String): CountDownLatch {
         val latch = CountDownLatch(1)
         val answer = server.backend().routes()[call]!!
@@ -51,10 +61,13 @@
 
     /** Makes the backend fail every [call] from now on, as a server error or a dropped network does. */
     fun fail(call: String) {
-        server.backend().routes()[call] = Function { throw IllegalArgumentException("down") }
+        server.backend().routes()[call] = Function {
+            calls.during { throw IllegalArgumentException("down") }
+        }
     }
 
     override fun after() {
+        traffic = null // a call still held answers into its own count, not the next test's
         System.clearProperty("masaajid.api.base")
         server.stop()
     }
@@ -63,12 +76,27 @@
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
-/** Lets timers run and server calls (on background threads) come back to the main thread. */
+/**
+ * Lets timers run for [time] and server calls (on background threads) come back to the main thread.
+ * While the backend is still answering it stays longer, up to [MAX_EXTRA_ROUNDS], without moving
+ * the clock further; the last tenth of [time] is kept for what a late answer sets off.
+ */
 fun settle(time: Duration = Duration.ofSeconds(1)) {
-    repeat(10) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(10))
+    val step = time.dividedBy(10)
+    repeat(9) { settleRound(step) }
+    var extra = 0
+    while (extra < MAX_EXTRA_ROUNDS && traffic?.isQuiet() == false) {
+        settleRound(Duration.ZERO)
+        extra++
     }
+    settleRound(step)
+}
+
+/** A tenth of a second for the background threads, then [time] for the main thread. */
+private fun settleRound(time: Duration) {
+    Thread.sleep(100)
+    shadowOf(Looper.getMainLooper()).idleFor(time)
+    traffic?.roundOver()
 }
 
 /** Opens the activity that [from] started, after checking its type. */
@@ -120,6 +148,45 @@
     return errors.toList()
 }
 
+/** Rounds without a call in progress after which the last answer has reached the main thread. */
+private const val QUIET_ROUNDS = 3
+
+/** Rounds [settle] adds at most, for a screen that never stops calling. */
+private const val MAX_EXTRA_ROUNDS = 50
+
+/** The calls to the running test's backend, or null when the test has none. */
+private var traffic: Traffic? = null
+
+/**
+ * The calls one test's backend is answering, and how many of [settle]'s rounds have gone by since
+ * the last answer. Answers are made on the server's threads, hence the locking.
+ */
+private class Traffic {
+    private var open = 0
+    private var quietRounds = 0
+
+    /** Runs [answer] as a call in progress, whether it returns or throws. */
+    fun <T> during(answer: () -> T): T {
+        synchronized(this) { open++ }
+        try {
+            return answer()
+        } finally {
+            synchronized(this) {
+                open--
+                quietRounds = 0
+            }
+        }
+    }
+
+    @Synchronized
+    fun roundOver() {
+        if (open == 0) quietRounds++
+    }
+
+    @Synchronized
+    fun isQuiet(): Boolean = open == 0 && quietRounds >= QUIET_ROUNDS
+}
+
 /** Whether a screen's loading spinner (a dialog holding only a progress wheel) is up. */
 fun spinnerShown() = ShadowDialog.getShownDialogs().any {
     it.isShowing && it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is ProgressBar
